The check that decides whether a folder matches a TaskListView is one long run of comparisons, with placement and look, filters, sort criteria and timestamps all in a row. Plain flags and numbers also go through the null-safe helper, although they can never be null, so a reader cannot tell which settings may really be missing. Please make this check simpler to read and to keep complete when a filter setting is added. The filter part should be recognisable as a unit, and null-safe comparison should appear only where null is possible. Results must stay exactly the same.

matchesFolder answers whether a folder and a TaskListView agree in every setting, and it does so in a single && chain. Fifteen consecutive operands of that chain concern the filter: the show-all flag, the due-date flags with their count and unit, the four task states, and the category settings. They sit between the background and the sort criteria with nothing to mark where the filter begins or ends. Someone who adds a filter setting has to find the right stretch in a column of nearly identical lines, and a forgotten line there means two different folders silently match.

The second awkwardness is that every operand after the null check has the same shape. The Javadoc says outright that primitive fields are boxed for equalsNullSafe, so a flag such as filter_DueDate_None is wrapped in an object only to reach a helper whose point is tolerance of null. A primitive has no null to tolerate. The uniform call hides useful information, because filter_Category_DisplayedCategories is the one filter value where null matters, and it looks just like the fourteen around it.

I want to deal with both together, since they are the same readability problem in the same lines. The filter comparisons go into a private method, matchesFilterSettings, and matchesFolder calls it at the spot where they stand now. Inside it the flags, the count and the unit are compared with ==, and only the category string keeps equalsNullSafe. The visible flag stays in matchesFolder, but it is primitive as well, so it gets the same direct comparison; otherwise the rule would hold in one method and not in the other.

I considered one small method per filter group, for due date, task state and category. That would add three signatures and three more places to look for comparisons that are each a single line, so one method for the whole filter seems the better balance. I also considered reading the other folder's fields directly instead of its getters. TaskListView extends AbstractFolder, so the getters probably come from the same class, but a subclass could override one, and going through them keeps whatever it returns in force. Sort criteria and timestamps stay where they are, because they are objects that still need null-safe comparison and form a short tail.

The classic trap with == is comparing boxed numbers by identity, so it deserves a check. Take filter_DueDate_FutureCount as 1000 on both sides. Today both values are boxed and equalsNullSafe presumably compares them with equals, which gives true. With the new line 1000 == 1000 compares two primitives and is true as well, with no box involved at all. With 3 on one side and 5 on the other, both forms give false and the match fails. This rests on the field and its getter both being primitive, which fits the present comment about boxing; order and nameResource are not covered by that reasoning and keep equalsNullSafe.

The category string shows the opposite case. If it is null on both sides, equalsNullSafe should give true today, and the unchanged call gives the same answer in the new method. If it is null here and "1,2" in the other folder, the result should be false in both versions. Comparing these strings with == would be wrong, since two equal strings need not be the same object, so that line must not follow the others.

Order and null handling need to survive too. The Javadoc promises that a null folder gives false before any getter runs and that the chain stops at the first difference. The new method has no null check of its own, which is fine because it is private and only reached from the middle of that chain; I state that assumption in its comment. Its operands keep their present sequence, so the getters are called in the same order and evaluation still ends at the first mismatch. The sentence about boxing becomes false, so the Javadoc has to say which comparison applies to which kind of field.

A test should start from two folders with identical settings, expect a match, and then vary one filter setting at a time and expect none. That catches a comparison lost or paired with the wrong getter in the move, such as filter_TaskState_Started checked against the waiting flag. It should include a count above 127, where boxed identity would fail, a null category string on one side and on both, equal category strings held in distinct objects, and a difference in visible alone. Callers keep the same public method and should notice nothing.

@@ -364,8 +364,9 @@
 
 	/**
 	 * Unlike equals, this also covers every setting and both timestamps, so a folder with the same
-	 * id but a changed name does not match. Primitive fields are boxed for equalsNullSafe, a null
-	 * folder gives false before any getter runs, and the chain stops at the first difference.
+	 * id but a changed name does not match. Primitive fields are compared with ==, all others with
+	 * equalsNullSafe. A null folder gives false before any getter runs, and the chain stops at the
+	 * first difference.
 	 */
 	public boolean matchesFolder(TaskListView folder) {
 		return
@@ -375,29 +376,38 @@
 			equalsNullSafe(order, folder.getOrder()) &&
 			equalsNullSafe(name, folder.getName()) &&
 			equalsNullSafe(nameResource, folder.getNameResource()) &&
-			equalsNullSafe(visible, folder.isVisible()) &&
+			visible == folder.isVisible() &&
 			equalsNullSafe(icon, folder.getIcon()) &&
 			equalsNullSafe(background, folder.getBackground()) &&
-			equalsNullSafe(filter_ShowAllTasks, folder.isFilterShowAllTasks()) &&
-			equalsNullSafe(filter_DueDate_None, folder.isFilterDueDateNone()) &&
-			equalsNullSafe(filter_DueDate_Overdue, folder.isFilterDueDateOverdue()) &&
-			equalsNullSafe(filter_DueDate_Due, folder.isFilterDueDateDue()) &&
-			equalsNullSafe(filter_DueDate_FutureShow, folder.isFilterDueDateFutureShow()) &&
-			equalsNullSafe(filter_DueDate_FutureAll, folder.isFilterDueDateFutureAll()) &&
-			equalsNullSafe(filter_DueDate_FutureCount, folder.getFilterDueDateFutureCount()) &&
-			equalsNullSafe(filter_DueDate_FutureUnit, folder.getFilterDueDateFutureUnit()) &&
-			equalsNullSafe(filter_TaskState_NotStarted, folder.isFilterTaskStateNotStarted()) &&
-			equalsNullSafe(filter_TaskState_Started, folder.isFilterTaskStateStarted()) &&
-			equalsNullSafe(filter_TaskState_Waiting, folder.isFilterTaskStateWaiting()) &&
-			equalsNullSafe(filter_TaskState_Done, folder.isFilterTaskStateDone()) &&
-			equalsNullSafe(filter_Category_ShowAll, folder.isFilterCategoryShowAll()) &&
-			equalsNullSafe(filter_Category_ShowWithoutCategory, folder.isFilterCategoryShowWithoutCategory()) &&
-			equalsNullSafe(filter_Category_DisplayedCategories, folder.getFilterCategoryDisplayedCategories()) &&
+			matchesFilterSettings(folder) &&
 			equalsNullSafe(sort_Criteria1, folder.getSortCriteria1()) &&
 			equalsNullSafe(sort_Criteria2, folder.getSortCriteria2()) &&
 			equalsNullSafe(sort_Criteria3, folder.getSortCriteria3()) &&
 			equalsNullSafe(created, folder.getCreated()) &&
 			equalsNullSafe(changed, folder.getChanged());
+	}
+
+	/**
+	 * The filter part of matchesFolder, which has already ruled out a null folder. Only the
+	 * category string can be null, so it alone goes through equalsNullSafe.
+	 */
+	private boolean matchesFilterSettings(TaskListView folder) {
+		return
+			filter_ShowAllTasks == folder.isFilterShowAllTasks() &&
+			filter_DueDate_None == folder.isFilterDueDateNone() &&
+			filter_DueDate_Overdue == folder.isFilterDueDateOverdue() &&
+			filter_DueDate_Due == folder.isFilterDueDateDue() &&
+			filter_DueDate_FutureShow == folder.isFilterDueDateFutureShow() &&
+			filter_DueDate_FutureAll == folder.isFilterDueDateFutureAll() &&
+			filter_DueDate_FutureCount == folder.getFilterDueDateFutureCount() &&
+			filter_DueDate_FutureUnit == folder.getFilterDueDateFutureUnit() &&
+			filter_TaskState_NotStarted == folder.isFilterTaskStateNotStarted() &&
+			filter_TaskState_Started == folder.isFilterTaskStateStarted() &&
+			filter_TaskState_Waiting == folder.isFilterTaskStateWaiting() &&
+			filter_TaskState_Done == folder.isFilterTaskStateDone() &&
+			filter_Category_ShowAll == folder.isFilterCategoryShowAll() &&
+			filter_Category_ShowWithoutCategory == folder.isFilterCategoryShowWithoutCategory() &&
+			equalsNullSafe(filter_Category_DisplayedCategories, folder.getFilterCategoryDisplayedCategories());
 	}
 
 	@Override
